The permission check for boards fails badly when the board details it receives are incomplete. If the board info, its owner or the owner's id is missing, the caller gets a bare NullPointerException that says nothing about what was wrong. If a non-owner opens a board whose shared-user list is missing, or that holds an entry without a user, every screen that asks for permissions crashes, even though such data should simply grant nothing. Missing owner data should fail with a clear message, and a missing share list or malformed share entries should no longer break the check.

Right now `yonetebilirMi` reads the owner id through a chain of calls, `panoDetaylari.getPanoBilgileri().getPanoSahibi().getID()`, and then calls `equals` on the result. If any link in that chain is null, or if `panoDetaylari` itself is null, the method dies with a NullPointerException at that line. The trace shows where it happened but not what was missing, so whoever reads the crash has to work out from the line number whether the board info, the owner or the owner's id was absent.

The shared-user loop has the same weakness. For a non-owner it iterates `getPanoPaylasilanKullanicilar()` directly, so a null list throws. Inside the loop it calls `getKullanici().getID().equals(sKullaniciID)`, so a null entry, an entry with no user, or a user with no id throws too. Such an entry cannot identify anyone, yet it brings down the whole check for every non-owner. The method is called from the board, board details, sharing, card and label dialogs, so one bad entry disables all of those screens.

I handle the two cases differently on purpose. The owner id is essential: without it the method cannot tell whether the current user owns the board, and quietly returning all false would hide a real data problem behind a screen that just looks read-only. Those cases throw an IllegalArgumentException, with a separate message for each missing piece. The share list is different. A missing list carries the same meaning as an empty one, since nobody has been shared in. A share entry with no user id can never match `sKullaniciID`, so skipping it gives the result the loop would reach if the entry were well formed but belonged to someone else. I considered making the loop throw as well, for consistency, but that would keep the crash I want to remove for a case that has a sensible answer.

The null-list check goes into the existing `if (!panoSahibiMi ...)` condition, so the loop body keeps its shape. Malformed entries are skipped with a `continue` at the top of the loop, placed before the match test so that `break` still stops at the first real match. The validation sits at the top of the method, before `Ticket.getKlncId` is even called, and calls the getters again rather than storing them in locals, so I do not have to name their types. The final `yetkiler.size() == 0` fallback stays as it is. A non-owner with no list, or with only skipped entries, reaches it with an empty map and gets all three flags false. The header comment says every path through the method puts all three keys, which stops being true once there are throwing paths, so I reword it to say every path that returns does.

Two examples. An owner whose id is "42", checked by user "42", gets all true before and after. Now take user "7", who is not the owner, on a board whose shared-user list holds first an entry with a null user and then an entry for "7" with flags true, false, true. Today the first entry throws a NullPointerException. With the new lines it is skipped, and "7" gets Yonetebilir true, Duzenleyebilir false, Paylasabilir true. If the list itself is null, today's code throws and the new code returns all false. A board whose owner is null throws today with no explanation, and with the new lines throws an IllegalArgumentException saying the board info has no owner.

Callers that pass complete board details see exactly what they see today. The only other changes they could notice are that incomplete owner data now fails with IllegalArgumentException instead of NullPointerException, and that a missing share list or malformed share entries no longer throw. Tests should cover each of the four validation messages, a null share list for a non-owner, a null entry and an entry with a null user id placed before a matching entry, and the unchanged owner and match cases. Whether `Ticket.getKlncId` can return null still has to be checked. If it does, the user simply matches nothing, which is what happens today.

@@ -1,8 +1,9 @@
 /*
  * Computes, for the user id returned by Ticket.getKlncId, a map of the three TahtaYetki flags for
  * the board described by a clsPanoDetaylari. The class is reached through a lazily created shared
- * instance. Every path through yonetebilirMi puts the keys Yonetebilir, Duzenleyebilir and
- * Paylasabilir, so the result always holds exactly those three.
+ * instance. Every path through yonetebilirMi that returns puts the keys Yonetebilir, Duzenleyebilir
+ * and Paylasabilir, so the result always holds exactly those three. Board details without board
+ * info, owner or owner id are rejected with an IllegalArgumentException.
  */
 package com.miralix.android.divvydrive.Tahta.model;
 
@@ -34,14 +35,34 @@
      * entry falls through with an empty map and gets all false.
      */
     public HashMap<TahtaYetki, Boolean> yonetebilirMi(Context context, clsPanoDetaylari panoDetaylari) {
+        if (panoDetaylari == null) {
+            throw new IllegalArgumentException("Board details are required to check permissions");
+        }
+        if (panoDetaylari.getPanoBilgileri() == null) {
+            throw new IllegalArgumentException("Board details have no board info; cannot check permissions");
+        }
+        if (panoDetaylari.getPanoBilgileri().getPanoSahibi() == null) {
+            throw new IllegalArgumentException("Board info has no owner; cannot check permissions");
+        }
+        if (panoDetaylari.getPanoBilgileri().getPanoSahibi().getID() == null) {
+            throw new IllegalArgumentException("Board owner has no id; cannot check permissions");
+        }
+
         String sKullaniciID = Ticket.getKlncId(context);
 
         HashMap<TahtaYetki, Boolean> yetkiler = new HashMap<>();
 
         boolean panoSahibiMi = panoDetaylari.getPanoBilgileri().getPanoSahibi().getID().equals(sKullaniciID);
 
-        if (!panoSahibiMi) {
+        // A missing shared-user list means nobody has been shared in, the same as an empty list
+        if (!panoSahibiMi && panoDetaylari.getPanoPaylasilanKullanicilar() != null) {
             for (clsPanoPaylasilanKullanicilar panoPaylasilanKullanicilar : panoDetaylari.getPanoPaylasilanKullanicilar()) {
+                // An entry without a user id cannot identify anyone, so skip it instead of failing
+                if (panoPaylasilanKullanicilar == null
+                        || panoPaylasilanKullanicilar.getKullanici() == null
+                        || panoPaylasilanKullanicilar.getKullanici().getID() == null) {
+                    continue;
+                }
                 if (panoPaylasilanKullanicilar.getKullanici().getID().equals(sKullaniciID)) {
                     yetkiler.put(TahtaYetki.Yonetebilir, panoPaylasilanKullanicilar.isYonetebilir());
                     yetkiler.put(TahtaYetki.Duzenleyebilir, panoPaylasilanKullanicilar.isDuzenleyebilir());
